An app that lets users pick an overlay track for recording cannot find out in advance whether the recorder will take it. The only way is to call startRecord, which begins recording at once if the track is fine and returns false if not. The accepted formats are not available to a file picker or an error message either. In addition, a track named "clip.M4A" is refused just because its ending is in capitals. Apps should be able to ask beforehand, learn the accepted formats, and use tracks whatever the letter case of their ending.

The three-argument startRecord holds the only statement of which overlay tracks are acceptable. When overlay_audioPath is not empty, it tests endsWith("mp4") or endsWith("m4a"), calls the controller if either holds, and otherwise logs "Audio format not support." and returns false. A null or empty path skips the test and goes to the controller too. The rule is therefore buried inside the very call that starts a recording, and nothing outside can consult it.

That is awkward for any screen where the user chooses a track first and presses record later. To validate the choice when it is made, the screen has to copy the two endings into its own code, or wait until record is pressed and handle a false. Calling startRecord as a probe is no option, because an accepted path reaches the controller's startRecord straight away. A question should not have that side effect.

The second weakness is the letter case. String.endsWith compares exactly, so "/sdcard/clip.m4a" is accepted and "/sdcard/clip.M4A" is not, although both names announce the same format. Files copied from cameras or other systems often carry capital endings. If I expose the rule as it stands, a picker would grey out such a file for no reason a user could understand, so both matters belong in the same piece of work.

My approach is to give the rule one home and let everything read from it. A private read-only list, OVERLAY_AUDIO_FORMATS, holds "mp4" and "m4a". isOverlayAudioSupported answers the yes or no question for one path, getOverlayAudioFormats hands out the list for a picker filter or a message, and startRecord asks the same method instead of carrying its own comparison. The answer given beforehand and the decision made at record time then cannot drift apart.

I considered publishing two string constants and leaving the check to each caller. That would spread the comparison over the app, with every copy free to treat case differently, which is the situation I want to end. I also considered opening the file and inspecting its real container. That would be more truthful, but it brings file access and failure modes into a class whose methods mostly forward calls, and it could refuse tracks that pass today. A check on the name keeps the present contract.

For the case handling I lower the path with toLowerCase(Locale.ROOT) and then use endsWith against the lower-case entries. Locale.ROOT matters as a habit: the default locale can map some letters differently, and a file name test should not depend on the phone's language. Only the local copy is lowered. The controller still receives overlay_audioPath exactly as the caller wrote it, which is essential because paths on Android storage may be case-sensitive.

Take "/sdcard/clip.M4A" as a first example. Under the present lines neither endsWith holds, the message is logged, startRecord returns false and the controller is never called. Under the new lines the lowered copy is "/sdcard/clip.m4a", the second entry matches, the controller gets "/sdcard/clip.M4A" with the given time, and the result is true. With "/sdcard/song.mp3" nothing matches before or after, so the same message is logged and false comes back.

The missing dot in the comparison deserves a decision. Today a name such as "xmp4" passes, because only the last three characters count. Requiring ".mp4" would look tidier, but it would refuse paths that are accepted now, and nothing in this need calls for that. I leave the looseness in place and say so in the comment beside the comparison, so that nobody takes it for an oversight. The accepted set only grows, and it grows solely by letter case.

The empty path needs care because it means different things in the two places. For startRecord, null or "" means that no overlay is wanted, and that has to keep going to the controller. For the question whether a file can serve as overlay audio, no file is not a usable file, so isOverlayAudioSupported returns false. startRecord therefore keeps its own TextUtils.isEmpty test in front and consults the method only when there is a path. Without that test, every recording lacking an overlay would be turned away.

With the rejection handled first, the two controller calls with identical arguments collapse into one. The order of events stays as it is: a refused path is logged and returns false before the controller is touched, and any other path is forwarded once and returns true. The log text remains the same. The true result still promises no more than that the format check is passed, as the comment that follows already states.

The list goes through Collections.unmodifiableList because it is shared by every caller. Were it a plain array or a mutable list, a screen that trimmed it for display would alter what startRecord accepts. The class comment also needs a touch, since it enumerates what the constants are for and would otherwise omit this one. The Javadoc of overlay_audioPath should mention that case is ignored and point to the new question. What I still have to check is that the controller itself does not examine the ending in a case-sensitive way; probably it simply passes the path on to a media reader.

A test should pin down the answers for "a.mp4", "a.M4A" and "a.Mp4" as true, and for "a.mp3", "" and null as false. It should hold "xmp4" at true, so that the loose match is a recorded choice. For the list, it should expect exactly mp4 and m4a in that order and an UnsupportedOperationException on an attempt to add to it. If the controller can be replaced in a test, startRecord with "a.M4A" should forward that spelling untouched, "a.mp3" should forward nothing, and a null overlay should still be forwarded.

@@ -5,7 +5,9 @@
  * checks the overlay audio extension, setColorEffect parses ids from strings, setRecordTime
  * converts milliseconds to seconds, and setAudioFilter and setAudioNsLevel drop null or
  * out-of-range input. The constants name the base filter ids, the first id for custom acv filters
- * and the recording source types. clearAllResource bundles several clear calls into one.
+ * and the recording source types; a private list holds the overlay audio formats, which
+ * getOverlayAudioFormats and isOverlayAudioSupported answer from without using the controller.
+ * clearAllResource bundles several clear calls into one.
  */
 package com.alvaza.recorder.api;
 
@@ -25,7 +27,10 @@
 import com.alvaza.models.Watermark;
 import com.alvaza.recorder.RecorderController;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class RecorderCore {
     /**
@@ -61,6 +66,11 @@
      * 1.
      */
     public static final int RECORDER_SOURCE_TYPE_CUSTOM = 2;
+    /**
+     * 覆盖性音频支持的格式（小写，不含点）
+     */
+    private static final List<String> OVERLAY_AUDIO_FORMATS =
+            Collections.unmodifiableList(Arrays.asList("mp4", "m4a"));
 
     /**
      * 初始化
@@ -139,6 +149,36 @@
     }
 
     /**
+     * 获取覆盖性音频支持的格式
+     *
+     * @return 只读列表，元素为小写扩展名，不含点
+     * @see #isOverlayAudioSupported(String)
+     */
+    public static List<String> getOverlayAudioFormats() {
+        return OVERLAY_AUDIO_FORMATS;
+    }
+
+    /**
+     * 判断文件能否作为覆盖性音频，不会开始录制。
+     *
+     * @param audioPath 音频路径，只检查文件名结尾，不区分大小写
+     * @return true表示格式支持；路径为空或格式不支持时为false。
+     */
+    public static boolean isOverlayAudioSupported(String audioPath) {
+        if (TextUtils.isEmpty(audioPath)) {
+            return false;
+        }
+        // Only the ending is compared and no dot is required, so "clip.M4A" and "xmp4" both pass.
+        String name = audioPath.toLowerCase(Locale.ROOT);
+        for (String format : OVERLAY_AUDIO_FORMATS) {
+            if (name.endsWith(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 开始录制
      *
      * @param path 录制路径
@@ -169,29 +209,24 @@
      * 指定录制的文件路径
      *
      * @param path              录制路径
-     * @param overlay_audioPath 覆盖性音频，必须是mp4或者m4a格式
+     * @param overlay_audioPath 覆盖性音频，必须是mp4或者m4a格式（扩展名不区分大小写），
+     *                          可先用{@link #isOverlayAudioSupported(String)}判断
      * @param overlay_videoTime 覆盖性音频的视频时长
      * @return false表示音频格式不支持，否则为true。
      */
     public static boolean startRecord(String path, String overlay_audioPath,
                                       double overlay_videoTime) {
-        // A null or empty overlay path goes straight to the controller; otherwise only names
-        // ending in "mp4" or "m4a" are accepted. The test is case-sensitive and has no dot, so
-        // "clip.M4A" is rejected while "xmp4" passes.
-        if (!TextUtils.isEmpty(overlay_audioPath)) {
-            if (overlay_audioPath.endsWith("mp4") || overlay_audioPath.endsWith("m4a")) {
-                RecorderController.getInstance().startRecord(path,
-                        overlay_audioPath, overlay_videoTime);
-            } else {
-                Log.e("RecorderCore", "Audio format not support.");
-                // The controller is not called for a rejected format, so no recording starts and
-                // false is the only signal.
-                return false;
-            }
-        } else {
-            RecorderController.getInstance()
-                    .startRecord(path, overlay_audioPath, overlay_videoTime);
+        // A null or empty overlay path means no overlay and goes straight to the controller; any
+        // other path has to pass isOverlayAudioSupported first.
+        if (!TextUtils.isEmpty(overlay_audioPath)
+                && !isOverlayAudioSupported(overlay_audioPath)) {
+            Log.e("RecorderCore", "Audio format not support.");
+            // The controller is not called for a rejected format, so no recording starts and
+            // false is the only signal.
+            return false;
         }
+        RecorderController.getInstance()
+                .startRecord(path, overlay_audioPath, overlay_videoTime);
         // True only means the format check passed; the controller's startRecord returns nothing
         // here, so whether recording really began is not reported.
         return true;
